The location carousel gives no visual sign of which location the user picked. Tapping a row only notifies the listener, and the row looks the same as the others. The tapped row should stay marked as selected. Callers should also be able to set or read the selection, for example to restore a saved choice.

Today `onBindViewHolder` fills each row's flag and name and attaches a click handler. That handler only forwards the item and its bound position to `listener`. The adapter keeps no memory of which row was chosen, so nothing on screen changes after a tap. A screen that wants to highlight the current location has to track it itself and reach into the rows. That is awkward because the rows are recycled.

The natural place to hold this is the adapter. It already owns the list and binds every row. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each row's `itemLayout` gets `setSelected(position == selectedPosition)` on bind. This uses the view's built-in selected state rather than setting colours or backgrounds in code. The row's look then stays in the `row_carousel` layout, which probably needs a state-list background for the highlight to show; that still has to be checked.

A public `setSelectedPosition` changes the selection and calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn. `getSelectedPosition` reads it back. If the new position equals the current one, the method returns early. The click handler calls `setSelectedPosition(position)` before invoking the listener, so a listener that reads the selection sees the new value. The listener contract, the item passed and the captured position do not change. The existing comment about the captured position stays accurate.

Edge cases: no row is highlighted until something is selected. Passing `NO_POSITION` clears the highlight. When the previous selection was `NO_POSITION`, only the new row is notified. A test should check two things. After tapping row 2 and then row 5, `getSelectedPosition()` returns 5, and row 2 is rebound with `isSelected()` false. Calling `setSelectedPosition(3)` twice triggers only one change notification. Under the present lines, tapping row 2 and then row 5 leaves both rows looking the same as every other row. Under the new lines, row 5 alone shows the selected state.

@@ -30,11 +30,26 @@
     public List<LocationItem> locations;
     public LocationAdapter.onItemSelected listener;
     public Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Activity activity, List<LocationItem> locations) {
         this.locations = locations;
         this.activity = activity;
 
+    }
+
+    // Marks the row at position as selected and refreshes only the old and new rows;
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,8 +61,12 @@
         Glide.with(activity).load(AppSettings.getFlagResource(locations.get(position).getCountry().toLowerCase().trim())).into(holder.flagImage);
 
         holder.titleText.setText(locations.get(position).getName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         // The listener receives the item and the position captured when this row was bound.
-        holder.itemLayout.setOnClickListener(v -> listener.onItemSelected(locations.get(position), position));
+        holder.itemLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemSelected(locations.get(position), position);
+        });
     }
 
     @Override
